A script that sets a video's current time straight after loading it, for example to resume at a saved position, gets a failure instead of a seek. The position only works once the source has finished preparing, although loading and playing can already be requested earlier. A position set early should be kept and take effect when that source becomes ready, before playback starts. Until then, reading the current time should return that position, or 0 if the surface does not exist yet and none was set. Loading another source should drop a position meant for the earlier one.

The class lets commands arrive early: load, play, pause and stop go into `_pendingDataAr` until the render target has a surface and are replayed in `onRenderTargetCreated`. Seeking is the odd one out. `setCurrentTime` passes straight to `_mediaPlayer.seekTo(time)`, whatever state the player is in. `getCurrentTime` is just as direct.

That fails in two windows. Before the surface exists `_mediaPlayer` is still null, so `setCurrentTime(5000)` ends in a NullPointerException. After the surface exists but while the source is being prepared, the object is there, but MediaPlayer does not allow a seek before it is prepared and throws IllegalStateException. A caller that wants to resume at a position has to wait for the loadedmetadata event, while a play needs no such care.

The second window already has a model in `_playWhenPrepared`, which remembers a play for `onPrepared`. I want the same for a position: a `_seekWhenPrepared` field holding the requested milliseconds, negative when nothing waits. `onPrepared` takes the value, resets the field and seeks. The field alone is not enough before the surface, though, because load has to forget a position that belonged to an earlier source, and a replayed load would then wipe one that was set after it. So an early seek also goes into the queue as its own command, carrying its time, and replay restores the right order.

Take `load("a.mp4")`, `setCurrentTime(5000)`, `play()` before the surface. Today the second call throws and the play is never reached. With the new lines the queue holds Load, Seek with 5000 and Play. On replay the load clears the field and leaves the status at Preparing, the seek then stores 5000, and the play waits too. When preparation finishes, the player seeks to 5000 before anything starts it, so the viewer does not see the opening frames first.

The place inside `onPrepared` matters. I put the seek after the status and ready state are set but before `emit("loadedmetadata")`. A script may well react to that event by setting its own position, and the native side may deliver it synchronously. If the stored seek ran after the event, it would overwrite the newer request. Running it first means the latest call wins, and the status is already Prepared, so a seek from the handler goes directly to the player.

Switching sources is the other case to get right. With `load("a.mp4")`, `setCurrentTime(5000)`, `load("b.mp4")`, the 5000 was meant for the first file, and carrying it over would open the second one in the middle. A queued load already clears the whole queue, so I reset the field there as well, and a load with a surface resets it right after `stop()`. A position set before any load is dropped in the same way, which fits the rule that a queued load replaces everything before it. Pause and stop leave a waiting position alone, since they say nothing about where the video should begin.

Reading has to agree with writing, otherwise a script that sets 5000 and reads it back sees something else. `getCurrentTime` therefore returns the waiting position while there is one. Before the surface exists, with nothing requested, it returns 0, which is the honest answer for a video that has not played; today that read also hits the null player. Once the position has been applied the field is negative again and the value comes from `getCurrentPosition()` as it does now.

Negative input needs no special branch. MediaPlayer itself treats a negative seek as the start, and a waiting negative value simply means that nothing is applied, so the video begins at 0. `setCurrentTime(5000)` followed by `setCurrentTime(-1)` while preparing also begins at 0, because the second call replaces the first. `getCurrentTime` uses `Math.max` so that a negative request never leaks out before the surface exists.

I keep the waiting rule to Idle, Initalized and Preparing. Idle has to be included because a queue holding only a seek is replayed onto a fresh player without a source, and a direct call there would throw out of `onRenderTargetCreated`. For every other status the call still goes straight to `seekTo`, so seeking in a prepared, playing or paused video behaves as today. A stopped player still refuses it; that would need a fresh preparation, which is a separate question. The signatures stay as they are, and `VideoPlayerState`, which starts autoplay through `play()`, needs no change.

Tests should pin the order: seek after load, both before the surface and while preparing, must produce one `seekTo(5000)` ahead of loadedmetadata and ahead of `start()`. Two early seeks should leave only the later one, and a second load should leave none. I would also check that `getCurrentTime` gives 5000 in both windows, and that a lone early seek survives the surface being created without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives an Android MediaPlayer for one video element and reports its lifecycle to native code
  * through emit. Commands can arrive before the render target has a surface; until
- * onRenderTargetCreated runs, load, play, pause and stop are queued and then replayed in order.
- * load resets the player, prepares asynchronously and, from onPrepared, applies autoplay or a play
- * that was waiting. Loop, mute and autoplay flags live in a VideoPlayerState that reapplies them
+ * onRenderTargetCreated runs, load, play, pause, stop and seeks are queued and then replayed in
+ * order. load resets the player, prepares asynchronously and, from onPrepared, applies a seek that
+ * was waiting, then autoplay or a play that was waiting.
+ * Loop, mute and autoplay flags live in a VideoPlayerState that reapplies them
  * whenever a new MediaPlayer is built. Position and size calls go straight to the render target.
  */
 package org.egret.runtime.component.video;
@@ -45,6 +46,11 @@
     private boolean _isEmitEnable = true;
     /** A play that came while the source was being set up; onPrepared starts it. */
     private boolean _playWhenPrepared = false;
+    /**
+     * A position in milliseconds that was set before the source was ready; onPrepared seeks to it.
+     * Negative when no position is waiting.
+     */
+    private int _seekWhenPrepared = -1;
     private ArrayList<VideoPendingData> _pendingDataAr = new ArrayList<VideoPendingData>();//由于SV不是立即创建的，在SV的回调前的调用的cmd都压入此数组，等待执行
     /**
      * Handed back to native code with every event; the second constructor leaves it at 0.
@@ -113,6 +119,7 @@
         // pause leaves only load of a and pause to replay.
         if (!_isSurfaceCreated) {
             _pendingDataAr.clear();
+            _seekWhenPrepared = -1;
             _pendingDataAr.add(new VideoPendingData(VideoPendingCmd.Load, path));//surface没有初始化完成之前，这些个数据只保留最后一个
             return;
         }
@@ -120,6 +127,8 @@
         Log.i(TAG, " load: Begin load Video " + path);
         // Stopping first also clears any play still waiting on an earlier source.
         stop();
+        // A waiting position belongs to the earlier source as well.
+        _seekWhenPrepared = -1;
 
         try {
             Uri uri = Uri.parse(path);
@@ -139,6 +148,12 @@
                 public void onPrepared(MediaPlayer arg0) {
                     _curStatus = VideoStatus.Prepared;
                     _readyState = VideoReadyState.HAVE_ENOUGH_DATA;
+                    // Seek before the event, so a position set in response to it wins.
+                    if (_seekWhenPrepared >= 0) {
+                        int time = _seekWhenPrepared;
+                        _seekWhenPrepared = -1;
+                        _mediaPlayer.seekTo(time);
+                    }
                     emit("loadedmetadata");
                     Log.i(TAG, "load: Video is Prepared.");
                     // Autoplay goes through play, which starts the player now that the status is
@@ -286,11 +301,34 @@
         return _mediaPlayer.getDuration();
     }
 
+    /**
+     * Returns the waiting position while there is one; before a surface exists and with none
+     * waiting it returns 0.
+     */
     public int getCurrentTime() {
+        if (!_isSurfaceCreated || _seekWhenPrepared >= 0) {
+            return Math.max(0, _seekWhenPrepared);
+        }
         return _mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Until the source is prepared the position only waits for onPrepared; a later call replaces
+     * it and load drops it.
+     */
     public void setCurrentTime(int time) {
+        if (!_isSurfaceCreated) {
+            _seekWhenPrepared = time;
+            // Queued as well, because a replayed load clears the waiting position.
+            _pendingDataAr.add(new VideoPendingData(VideoPendingCmd.Seek, time));
+            return;
+        }
+
+        if (_curStatus == VideoStatus.Idle || _curStatus == VideoStatus.Initalized
+                || _curStatus == VideoStatus.Preparing) {
+            _seekWhenPrepared = time;
+            return;
+        }
         _mediaPlayer.seekTo(time);
     }
 
@@ -380,15 +418,17 @@
         Load,
         Play,
         Pause,
-        Stop
-    }
-
-    /**
-     * One queued command; _url is filled only for Load.
+        Stop,
+        Seek
+    }
+
+    /**
+     * One queued command; _url is filled only for Load and _time only for Seek.
      */
     static final class VideoPendingData {
         public VideoPendingCmd _cmd = VideoPendingCmd.Unknown;
         public String _url = null;
+        public int _time = 0;
 
         public VideoPendingData(VideoPendingCmd cmd, String urlArg) {
             _cmd = cmd;
@@ -397,6 +437,11 @@
 
         public VideoPendingData(VideoPendingCmd cmd) {
             this(cmd, null);
+        }
+
+        public VideoPendingData(VideoPendingCmd cmd, int timeArg) {
+            this(cmd, null);
+            _time = timeArg;
         }
     }
 
@@ -457,6 +502,8 @@
                 pause();
             } else if (data._cmd == VideoPendingCmd.Stop) {
                 stop();
+            } else if (data._cmd == VideoPendingCmd.Seek) {
+                setCurrentTime(data._time);
             }
         }
         _pendingDataAr.clear();
